A history plan request whose body is not readable JSON, or whose channel cannot be turned into an integer, is answered with the common SDK error code, as if the device side had failed. Such requests should get the parameter-invalid code, as a missing did or channel already does, so the page can tell its own mistake from a device problem. Failures of the device call itself should keep the common SDK code.

The handler does two different jobs under one try: it reads did and channel out of the request body, and it then asks the device for its plan. The explicit null checks answer with HTG_VIDEO_APP_ERROR_PARAM_INVALID, but anything thrown while reading the body falls through to the general handling, which the header comment describes as the common SDK code for any exception. So a channel that is absent is the caller's fault, while a channel that is present but unusable is blamed on the SDK. The page that sent the request is then likely to retry or show a device error, when only a corrected request can help.

Take the body {"did":"d1","channel":"abc"}. Today did passes its check, getInteger fails on the text (probably with a NumberFormatException), and the answer carries the common SDK code although no device has been contacted. With the reading step handled on its own, the same body ends with HTG_VIDEO_APP_ERROR_PARAM_INVALID and a message starting with "has Throwable:". A body cut off after "channel": makes parseObject throw a JSONException; it moves from the SDK code to the parameter-invalid code in the same way, with a message starting with "has JSONException:".

I want the boundary to be the point where both values are known, so did and channel are declared ahead of a first try that only reads and checks them, and the device call starts a second one. Simply switching the code in the existing handlers would be wrong, because a JSONException can probably also come out of historyPlanGet or buildResult, and that is not the caller's mistake. Catching only around getInteger would leave the malformed body misreported. Reading both values before checking either would be shorter, but a request with no did and a bad channel would then complain about channel, and the comment there promises that did is settled first.

The reading step has to catch Throwable and not just JSONException. A number conversion may raise a different exception, and a null or empty body makes parseObject return null, so getString fails with a NullPointerException; that too is a bad request and now gets the parameter-invalid code. Each of these handlers must return, both so that the device is never called with unread values and so that the compiler accepts did and channel as assigned afterwards. The header comment stops being true as written, so it has to say which failures get which code.

Tests should pin the code for a truncated body, an empty body and a channel of "abc", and check that the callback is answered once and no device is looked up. A request lacking did but carrying a bad channel should still say "did is null". An exception thrown by historyPlanGet, including a JSONException, should still give the common SDK code. The React module that creates this handler for REACT_HISTORY_PLAN_GET needs no change; whether any page matches on the old code for bad requests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a bridge request for historyPlanGet on one channel of a device. did and channel are
- * taken from the JSON body, and a missing one ends the request with the parameter-invalid code.
+ * taken from the JSON body. A missing one, or a body or value that cannot be read, ends the
+ * request with the parameter-invalid code.
  * Otherwise historyPlanGet runs on the object XCConnectPool returns for the did. Its result goes
- * through buildResult to the callback, and any exception is reported with the common SDK code.
+ * through buildResult to the callback, and any exception from that step is reported with the
+ * common SDK code.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
@@ -25,22 +27,39 @@
     @Override
     public void handleRequest2(Context context, String data,
                               CallBackFunction callBackFunction) {
+        String did;
+        Integer channel;
+        // Only the request is read in this step, so whatever fails here is the caller's mistake.
         try {
             JSONObject requestJson = JSON.parseObject(data);
             // did is validated before channel is even read, so a request missing both reports only
             // that did is null.
-            String did = requestJson.getString("did");
+            did = requestJson.getString("did");
             if (did == null) {
                 logHelper.reportFail("did is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "did is null", callBackFunction);
                 return;
             }
-            Integer channel = requestJson.getInteger("channel");
+            channel = requestJson.getInteger("channel");
             if (channel == null) {
                 logHelper.reportFail("channel is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channel is null", callBackFunction);
                 return;
             }
+        } catch (JSONException jsonException) {
+            String errorMsg = "has JSONException:" + jsonException.getMessage();
+            logHelper.reportFail(errorMsg);
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+            return;
+        } catch (Throwable throwable) {
+            // For example a channel that is not a number, or an empty body.
+            String errorMsg = "has Throwable:" + throwable.getMessage();
+            logHelper.reportFail(errorMsg);
+            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+            return;
+        }
+
+        try {
             // channel is unboxed into the device call here. The null check above keeps this from
             // throwing.
             JSONObject resultJson = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did)
